Null handling and value writing in DrinkingHabitAdapter are harder to follow than they need to be: nulls take detours, some write cases repeat others, and one local's name misdescribes its content. Simplify this so the rules read directly, without changing any JSON read or written.

When the reader is at a JSON null, fromJson calls nextNull with the type argument Unit, then runs a let whose only job is to replace that null with another null. The let exists because Unit does not fit the return type Enum<*>?. In toJson, a let with two explicit type arguments wraps a single cast to ValueHolder, and the result is stored in valueHolder, although that local carries the held value and not the holder. The when below it also has a null case that does the same as else, and an Int case that calls the same Number overload as the Number case.

I ask nextNull for Enum<*> directly, so its null is already a valid result and the token is still consumed. For writing, a cast to the nullable type ValueHolder<Any?>? does what the let does: a null enum passes through as null, and a non-null enum that is not a ValueHolder still throws ClassCastException before any writer call. I name the local heldValue, after what it contains.

I drop only the null and Int cases. Long and Double have to stay ahead of Number because they select their own writer overloads, and folding them in would change which overload runs. I also keep the explicit Boolean cast, since it probably settles the choice between the writer's Boolean overloads and removing it gains little.

A held Int 5 matches the Int case today and goes to the Number overload; afterwards it matches the Number case and reaches the same overload, so it is still written as 5. A null enum takes the null case today and will fall to else, and both call nullValue. A test should pin down these two inputs, a held null, a held Long and a held String such as "abc", and should check that reading a JSON null returns null and leaves the reader past the token.

@@ -26,8 +26,8 @@
     @FromJson
     override fun fromJson(reader: JsonReader): Enum<*>? {
         // The null token must still be consumed so that the reader moves past it. nextNull returns
-        // null, and the let keeps that null as the result.
-        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Unit>().let { null }
+        // null, which is also the result here.
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Enum<*>>()
 
         // The subject is String::class, so the String::class branch runs and the token is read as
         // a string.
@@ -215,7 +215,7 @@
         // makes the cast throw ClassCastException before anything is written. The cast checks only
         // the ValueHolder type, not the type of the held value. The held value's runtime type then
         // picks the writer call.
-        when(val valueHolder = value?.let<Enum<*>, ValueHolder<Any?>>{ it as ValueHolder<Any?> }?.value) {
+        when(val heldValue = (value as ValueHolder<Any?>?)?.value) {
             // A null enum and a null held value both write JSON null, and so does any held type
             // not listed below. A String is written as a JSON string. An Int goes through the
             // Number overload, so 5 is written as 5. A Long or Double uses its own overload, and
@@ -223,13 +223,11 @@
             // Boolean is written as true or false. Any other Number, such as a Float, uses the
             // Number overload. A held string written here, for example "abc", reads back in
             // fromJson through the case-insensitive match.
-            null -> writer.nullValue()
-            is String -> writer.value(valueHolder)
-            is Long -> writer.value(valueHolder)
-            is Int -> writer.value(valueHolder as Number)
-            is Double -> writer.value(valueHolder)
-            is Boolean -> writer.value(valueHolder as Boolean)
-            is Number -> writer.value(valueHolder)
+            is String -> writer.value(heldValue)
+            is Long -> writer.value(heldValue)
+            is Double -> writer.value(heldValue)
+            is Boolean -> writer.value(heldValue as Boolean)
+            is Number -> writer.value(heldValue)
             else -> writer.nullValue()
         }
     }
